Someone looking for one article in a long list can only scroll until it turns up, because the list shows every item and offers no way to narrow it. Let readers search the list by title from the screen itself. Case and word order should not matter, results should appear from the top as the reader types, and an empty search should show everything in the usual order. The search text should survive rotation. A list with no articles should show no search box. Every screen using this list should get this without changing its call.

Today `ArticleList` takes the items, a `titleStyle` and an `onClick`, and its own description promises no more than a list where tapping an article calls `onClick` with it. The file header says the items are rendered as a lazy column. Nothing between the incoming list and the column selects anything, so finding an article means scrolling past all the others. That is tolerable for ten articles and poor for a history that grows with every article read.

The search needs two things: a place for the reader to type, and a rule for which titles match. I want both inside `ArticleList`, because that is where the items and their presentation meet. The current function body already does the row rendering well, so I keep it as a private composable called `ArticleRows`. `ArticleList` becomes a `Column` that holds a search field and, below it, the rows that match. The field stays fixed above the rows and does not scroll away with them, so the reader can change the query from any position.

I considered giving `articleListView` a parameter for the search label, or a switch that turns the search on. Kotlin makes that awkward here. A new parameter after `onClick` breaks calls that use a trailing lambda, and a new one before `onClick` breaks calls that pass it by position. Either way, screens would also have to opt in before a reader gained anything. The platform already has a localised "Search" string, `android.R.string.search_go`, so the field can be labelled without asking the caller for text. `ArticleList` keeps `items`, `titleStyle` and `onClick` in the same order, and its `modifier` stays optional. The outer `Column` now receives that `modifier`, so a caller's sizing or padding covers the field as well as the rows.

Another option is to filter the `StateFlow` before it reaches the view. That would put the same query handling into whatever produces each flow, for something that concerns only what is on screen. Filtering in the composition keeps the flow as the full list, and new items from it are matched against the current query, because `remember` is keyed on both `items` and `query`.

For matching, a single `contains` on the whole query would be the shortest rule, but it makes word order matter. I split the query at spaces, ignore the blank pieces, and require every remaining word to occur somewhere in the title, ignoring case. Take the titles "Flow in Kotlin" and "Kotlin basics". Under the present code both rows show, whatever the reader wants. With the query "kotlin fl" the words are "kotlin" and "fl", so only "Flow in Kotlin" remains, although its words stand in the other order. With a query of two spaces no words are left, and `matching` returns the list it was given, so both rows show again. Filtering never reorders, so the matches keep the order of the incoming list.

Scroll position needs some care. If a reader has scrolled far down and then types, the lazy column would probably try to stay near the row it was showing, and matches further up could end up out of view. Wrapping the rows in `key(query)` gives each query a fresh column that starts at the top. The cost is that the rows are composed again on each keystroke, but a lazy column composes only about as many as fit on the screen. Clearing the query also starts at the top and does not return to the old position, which I find acceptable.

The empty cases differ from each other. When `items` itself is empty there is nothing to search, so the field is left out; otherwise a screen whose flow starts empty would open with a useless box. When `items` has articles but none match, the field must stay, or the reader could not correct the query. The condition therefore tests `items`, not the filtered list. The area below the field is then blank, and I add no message for it, since that would need a text of its own.

The query is held with `rememberSaveable`, so it survives recreation of the activity, including rotation. It sits outside the condition that hides the field, so it also survives a moment when the flow emits an empty list: the field comes back still showing the text that is filtering the rows.

Tests on `matching` should pin down case, word order, a blank query, a query without a match and the preserved order. It is `internal` so that they can call it directly. A Compose test should check that the field is absent for an empty list, that it remains when nothing matches, and that tapping a filtered row passes that row's own item to `onClick`. The header comment also has to mention the search field, since it describes the lazy column alone.

@@ -1,5 +1,6 @@
 /*
- * Renders article items as a lazy column and wraps it in a ComposeView for fragments.
+ * Renders article items as a lazy column below a title search field, and wraps both in a
+ * ComposeView for fragments.
  * articleListView collects the items StateFlow inside the composition and applies ComposeTheme
  * with the given colours. The titleMedium fallback is read inside that theme's content, so the
  * fallback follows the applied theme.
@@ -16,12 +17,19 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -31,10 +39,35 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * A list of saved articles; tapping one calls [onClick] with it.
+ * A list of saved articles below a field that searches their titles; tapping an article calls
+ * [onClick] with it.
  */
 @Composable
 fun ArticleList(
+    items: List<ArticleListItemUiState>,
+    titleStyle: TextStyle,
+    onClick: (ArticleListItemUiState) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val matches = remember(items, query) { items.matching(query) }
+    Column(modifier = modifier.fillMaxSize()) {
+        // Tests all items, not the matches, so the field stays when a query matches nothing.
+        if (items.isNotEmpty()) {
+            TitleSearchField(query = query, onQueryChange = { query = it })
+        }
+        // A new query starts a new column, so its matches show from the top.
+        key(query) {
+            ArticleRows(matches, titleStyle, onClick, modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * The scrolling rows of [ArticleList].
+ */
+@Composable
+private fun ArticleRows(
     items: List<ArticleListItemUiState>,
     titleStyle: TextStyle,
     onClick: (ArticleListItemUiState) -> Unit,
@@ -61,6 +94,30 @@
     }
 }
 
+@Composable
+private fun TitleSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        // The platform's own "Search" text, which is already localised.
+        label = { Text(text = stringResource(android.R.string.search_go)) },
+        singleLine = true,
+    )
+}
+
+/**
+ * The items whose title contains every word of [query], in any order and ignoring case; a blank
+ * [query] matches all items.
+ */
+internal fun List<ArticleListItemUiState>.matching(query: String): List<ArticleListItemUiState> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return this
+    return filter { item -> words.all { item.title.contains(it, ignoreCase = true) } }
+}
+
 /**
  * The view of a fragment that lists [items] with [ArticleList] in the base theme with [colors];
  * without a [titleStyle] the titles take the theme's titleMedium.
